Every stroke this renderer draws comes out fully opaque. The paint's alpha is forced to 255 at the end of construction, which also overrides any alpha carried in the color. So a caller cannot render translucent ink such as a highlighter, and cannot dim the pen later in the same session. I want a caller to be able to give an opacity between 0 and 1 when creating the renderer, and to change it afterwards for strokes that come later. Existing callers must keep getting fully opaque strokes exactly as now.

Today the constructor sets up the paint with round caps, fill-and-stroke style, anti-aliasing and the caller's color. Its last step is to compute `int alpha = (int) (255.0f * 1.0f)` and pass that to `paint.setAlpha`. The factor is the literal 1.0f, so alpha is always 255. Because `setAlpha` runs after `setColor`, whatever alpha byte the color had is thrown away. The comment beside it says as much. The multiplication looks like it was meant to hold a variable, but nothing feeds it, so there is no way to get translucent ink.

The fix is to turn that literal into real state. I will add a public `opacity` field next to `width`, which is the renderer's other mutable setting. It holds a fraction from 0 to 1. A second constructor takes a trailing `float opacity`. The existing five-argument constructor becomes a one-line delegation with 1.0f, so every current call site compiles and behaves as before. I prefer a fraction over a raw 0–255 alpha. That matches the existing `255.0f * x` shape, and it is what a caller thinks in ("half transparent"). I also decided against reading the opacity from the color's alpha byte. That would silently change output for any caller who passes a color with a non-0xFF alpha today, and those callers currently get fully opaque strokes.

Opacity also needs to be changeable after construction, because a pen setting can change while the renderer is alive. So I add `setOpacity`, which stores the clamped value and pushes the new alpha into `paint`. Already-drawn pixels sit in `bitmap` and keep the alpha they were drawn with. Only strokes drawn afterwards pick up the change, and I say so in the field's comment. The drawing itself probably happens inside the mapper stages or the consumer on the io scheduler. A call to `setOpacity` during a stroke could therefore affect the tail of that stroke. That is the same exposure the `width` field already has, and I accept it rather than add locking to a single int write on the paint.

Input handling goes into two small private static helpers so the constructor and the setter share one code path. `clampOpacity` maps NaN to 1.0f, so a bad computation upstream degrades to today's behaviour instead of invisible ink. It clamps everything else into [0, 1]. `toAlpha` multiplies by 255 and uses `Math.round` rather than the cast the old line used. For 1.0f both give 255, so the default path is unchanged. For fractional values, rounding avoids a systematic bias toward more transparency.

Some examples. With the old constructor, the new code computes clampOpacity(1.0f) = 1.0f and toAlpha gives round(255.0f) = 255. That is the same alpha the current line produces. Passing 0.5f gives round(127.5f) = 128, where a plain cast would have given 127. Passing 1.5f clamps to 1.0f and gives 255. Passing -0.2f clamps to 0.0f and gives 0. NaN becomes 1.0f and gives 255.

There is an ordering issue. The field is assigned and the alpha is applied at the end of the delegated constructor, after `createPipeline` has subscribed. That is the same point where the fixed alpha was applied before. Nothing pushed into `subject` can arrive before construction finishes, so the pipeline never draws with a stale alpha. The comment on the alpha step is now false and gets rewritten to explain that opacity alone decides the paint's alpha, and that the short constructor keeps it at 255.

A test should pin down four things. First, that `paint.getAlpha()` is 255 after the five-argument constructor, whatever alpha the color carries. Second, that 0.5f yields 128. Third, that out-of-range values and NaN clamp as described. Fourth, that `setOpacity` updates both the field and the paint's alpha without touching `bitmap` contents.

@@ -52,6 +52,12 @@
      */
     public double width;
 
+    /**
+     * Fraction of full opacity applied to the paint, between 0 and 1. Set in the constructor and
+     * changeable through setOpacity; pixels already in bitmap keep the alpha they were drawn with.
+     */
+    public float opacity;
+
 
     public final CallbackHolder listener;
 
@@ -72,6 +78,14 @@
     public StrokeOutlineBuilder outlineBuilder;
 
     public StrokeRenderer(int widthPx, int heightPx, int color, double origWidth, CallbackHolder callback) {
+        this(widthPx, heightPx, color, origWidth, callback, 1.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but draws strokes with the given opacity, a fraction
+     * from 0 (invisible) to 1 (fully opaque). Values outside that range are clamped.
+     */
+    public StrokeRenderer(int widthPx, int heightPx, int color, double origWidth, CallbackHolder callback, float opacity) {
         // ARGB_8888 uses four bytes per pixel, so a 100 by 200 bitmap needs 80,000 bytes.
         bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -99,10 +113,10 @@
         // Must run after output is assigned, because createPipeline reads that field and would
         // otherwise get null.
         disposables.add(createPipeline());
-        // 255.0f times 1.0f gives 255, so the paint is fully opaque whatever alpha the color
-        // carried.
-        int alpha = (int) (255.0f * 1.0f);
-        paint.setAlpha(alpha);
+        // The paint's alpha comes from opacity alone, so any alpha the color carried is replaced.
+        // The five-argument constructor passes 1.0f, which keeps the paint fully opaque at 255.
+        this.opacity = clampOpacity(opacity);
+        paint.setAlpha(toAlpha(this.opacity));
     }
 
     /**
@@ -117,4 +131,24 @@
         // The observer returned here is what the constructor adds to disposables.
         return new j_2(observed, resultMapper, 0).a(RxSchedulers.io).c(new StrokeConsumer(this, 29), new ErrorConsumer(15), RxHelpers.NO_OP_ACTION);
     }
+
+    /**
+     * Changes the opacity used for strokes drawn from now on. Values outside 0 to 1 are clamped,
+     * and NaN counts as fully opaque.
+     */
+    public final void setOpacity(float newOpacity) {
+        opacity = clampOpacity(newOpacity);
+        paint.setAlpha(toAlpha(opacity));
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int toAlpha(float clamped) {
+        return Math.round(255.0f * clamped);
+    }
 }
